The offer screen can show the price and label of the tier in force, but not when that offer opened or when it closes. Each tier carries its own start and end dates, yet the response gives no way to reach the dates of whichever tier currently applies. A screen that wants to say how long the early bird price lasts would have to repeat the tier order by hand. Please make the current tier, and its start and end dates, available from the response, using the same precedence as the price and label.

Today Data resolves the tier in force twice, once in getCurrentDiscountType and once in getCurrentPrice. Both walk the current flags in the same fixed order, super early bird first, then early bird, though only getCurrentPrice goes on to check regular. Both hand back something derived from the chosen Package, a label or a float, and the Package itself is never exposed. Each Package has startDate and endDate fields with getters, but nothing ties them to the tier that is current. The pack as a whole has its own endDate, and PowerPackFragment reads that pack-level date. So the closing date of an early bird offer is parsed but unreachable without copying the tier order into the caller.

The natural fix is one place that answers "which Package is in force", plus two small accessors for its dates. A public getCurrentPackage returns the first Package whose current flag is set, in the same order as getCurrentPrice, or null when none is. The date accessors build on it. getCurrentOfferEndDate returns the current tier's end date and getCurrentOfferStartDate returns its start date. When that tier carries no date, each falls back to the pack-level value from getEndDate or getStartDate. Both return null when no tier is current, which mirrors getCurrentDiscountType returning null for "nothing to say".

I considered rewriting getCurrentPrice and getCurrentDiscountType to go through the new lookup, so the order lives in one place. That would change how they fail. Today they dereference superEarlyBird and earlyBird without a check, and a response missing those tiers throws. Routing them through a null-tolerant lookup would quietly turn those cases into the -1 or null paths. That is a behaviour change nobody asked for, and getCurrentPrice's -1 contract is relied on by the checkout fragment. So I leave both methods as they are and only add the new ones. The Javadoc states that getCurrentPackage follows the same order.

The new lookup skips a null Package rather than dereferencing it. It is new API with no existing contract to keep, and a date query should not crash on a response that omits the super early tier. This is the one place where it differs from getCurrentPrice, and the Javadoc says so. When every tier is present, the two always pick the same tier.

Edge cases. If both early tiers are flagged current, super early bird wins, as it does for the price and label. If no tier is current, getCurrentPackage returns null and both date getters return null, without falling back to the pack dates. A pack-level date would be misleading when no offer is in force. If the current tier has a null end_date, which is plausible for the regular tier, the pack's end_date is returned instead. An empty string from the server is passed through unchanged. I do not treat it as missing, because I do not want anything to hinge on comparing against an empty literal.

An example. Super early bird has current false. Early bird has current true, price 100, corp_price 80 and end_date "2024-03-31", and the pack's end_date is "2024-06-30". Today getCurrentPrice(false) gives 100, and the only date a caller can reach without repeating the tier order is "2024-06-30". With the new methods, getCurrentPackage returns the early bird Package and getCurrentOfferEndDate gives "2024-03-31". Now say only regular is current and it has no end_date. getCurrentOfferEndDate then gives "2024-06-30" through the fallback. If no flag is set at all, it gives null, while getCurrentPrice still gives -1.

Comments need mending. The file header says two Data methods pick the tier and describes only price and label results, so it must mention the tier itself and its dates. The Package Javadoc describes only how getCurrentPrice reads it, so it should say its dates now feed the current-offer getters. I also add a short note on Data's pack-level endDate explaining its role as the fallback. No JSON key, field name or existing getter changes, so the serialized form and every current caller stay the same.

A test should pin down several cases. Precedence when several flags are set should pick super early bird. The tier end date should win over the pack end date when present, and the pack date should be used when the tier date is null. The result should be null when no tier is current. A missing superEarlyBird with earlyBird current should resolve to earlyBird rather than throwing. Separately, getCurrentPrice should still throw on a missing superEarlyBird, to prove its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a paid package offer. Data holds three pricing tiers (super early bird, early bird and
- * regular), each a Package with a current flag, a standard price and a corporate price. Data also
- * holds extra items, promotion codes, PayPal fields and display text. Two Data methods pick the
- * tier in force by checking the current flags in a fixed order: super early bird first, then early
- * bird, then regular. They return either that tier's price or an offer label.
+ * regular), each a Package with a current flag, a standard price, a corporate price and its own
+ * start and end dates. Data also holds extra items, promotion codes, PayPal fields and display
+ * text. Several Data methods pick the tier in force by checking the current flags in a fixed order:
+ * super early bird first, then early bird, then regular. They return that tier's price, an offer
+ * label, the tier itself, or the start and end dates of the offer in force.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
@@ -39,6 +40,10 @@
         @SerializedName("earlybird")
         private Package earlyBird;
 
+        /**
+         * The end date of the whole pack. getCurrentOfferEndDate falls back to it when the tier in
+         * force carries no end date of its own.
+         */
         @SerializedName("end_date")
         private String endDate;
 
@@ -144,6 +149,48 @@
             return -1;
         }
 
+        /**
+         * Returns the Package in force, using the same tier order as getCurrentPrice, or null when
+         * no tier is flagged current. Unlike getCurrentPrice, a missing Package is skipped rather
+         * than dereferenced, so a response without an early tier still resolves.
+         */
+        public Package getCurrentPackage() {
+            if (getSuperEarlyBird() != null && getSuperEarlyBird().getCurrent()) {
+                return getSuperEarlyBird();
+            } else if (getEarlyBird() != null && getEarlyBird().getCurrent()) {
+                return getEarlyBird();
+            } else if (getRegular() != null && getRegular().getCurrent()) {
+                return getRegular();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the end date of the offer in force, so a screen can say when the current price
+         * closes. Falls back to the pack's own end date when that tier has none, and returns null
+         * when no tier is current.
+         */
+        public String getCurrentOfferEndDate() {
+            Package current = getCurrentPackage();
+            if (current == null) {
+                return null;
+            }
+            return current.getEndDate() != null ? current.getEndDate() : getEndDate();
+        }
+
+        /**
+         * Returns the start date of the offer in force, falling back to the pack's own start date
+         * when that tier has none, and null when no tier is current.
+         */
+        public String getCurrentOfferStartDate() {
+            Package current = getCurrentPackage();
+            if (current == null) {
+                return null;
+            }
+            return current.getStartDate() != null ? current.getStartDate() : getStartDate();
+        }
+
         public Package getEarlyBird() {
             return earlyBird;
         }
@@ -249,8 +296,9 @@
 
     /**
      * One pricing tier. Its current flag drives the tier choice in Data: getCurrentPrice reads
-     * corpPrice for corporate users and price for everyone else. The retailPrice and staffPrice
-     * values are reachable only through their own getters.
+     * corpPrice for corporate users and price for everyone else, and getCurrentOfferStartDate and
+     * getCurrentOfferEndDate read startDate and endDate. The retailPrice and staffPrice values are
+     * reachable only through their own getters.
      */
     public class Package implements Serializable {
         @SerializedName("corp_price")
